The motion retarget dialog treats a model whose load has failed the same as one that is still loading. It stays in the model list and passes validation. When the user confirms, the save waits until the load ends, which includes ending in failure, and then hands the broken model to the callback as if it were fine. The dialog should only accept a model that is still loading or has loaded with a skeleton. A failed model should be left out of the list and never saved. The box should then stay open. The skeleton-required notice should appear only when a skeleton really is missing.

The dialog decides whether a model qualifies as a retarget target in two places: listModels and the model block of update. Both apply the same rule inline. They read getIfLoaded() from the model's async model. A null result means "not loaded yet, keep it." A loaded model is kept only if its skeleton field is non-null. The rule assumes a model is always in one of three situations: still loading, loaded with a skeleton, or loaded without one.

There is a fourth situation, and the file already knows about it. The wait in apply loops while asyncModel.get() is null and asyncModel.isFailed() is false. So a load can end in failure. A failed model probably never produces a loaded Model, which means getIfLoaded() keeps returning null for it. Under the current rule, null means "still loading, keep it." A failed model therefore looks exactly like a pending one.

Here is what that does in apply. Say model M fails to load, and the id, motion and retarget info are all valid. listModels includes M because getIfLoaded() is null. The user selects M, update marks every field valid and stores a settings object, and the box becomes valid. On confirm, apply enters the wait dialog. The loop ends as soon as isFailed() turns true. The following update again sees getIfLoaded() return null and accepts M. settings is non-null, so callback.onValid receives a settings object whose model can never be loaded. The only guard against a bad model in apply is the skeleton check, and a failed model never reaches that check.

There is a second problem in apply. When settings turns null after the wait, apply always shows Dialogs.notifySkeletonRequiredForRetarget. Its comment says update only drops a model that lacks a skeleton. Once failed models are also dropped, that assumption no longer holds. A user whose model failed to load would be told to add a skeleton, which is wrong. apply needs to know why the model was rejected, not just that settings became null.

My fix is to name the situations explicitly. A small package-private enum, ModelState, has four values: PENDING, READY, NO_SKELETON and FAILED. A static helper, modelState(ModelInRepo), computes the value for a model. It checks isFailed() first, because a failed load must never be mistaken for a pending one. It then falls back to the existing getIfLoaded() and skeleton test. The enum has an isRejected() method that is true for NO_SKELETON and FAILED. That method is the single answer to "may this model stay in the list and in the selection?" listModels and update both use it, so the list and the validation cannot drift apart again. The Model and AsyncModel imports are still needed, now inside the helper.

I considered a smaller fix: add an isFailed() test to each of the two inline conditions and keep apply as it is. That closes the list and validation gap. But apply would still have no way to tell a failure from a missing skeleton, because all it sees is settings going null. I could capture the state in a field that update sets whenever it drops a model. However, update calls itself through updateModels(null), and a field written during that recursion is easy to get wrong. The better approach is for apply to ask directly. I move the wait into a helper, awaitModel, which blocks behind the same WaitDialog with the same titles and loop as today and then returns modelState for the model it waited on. apply keeps that result and shows the skeleton dialog only when it is NO_SKELETON.

In update, the model block becomes one condition. If a model is selected and its state is rejected, updateModels(null) clears the selection and rebuilds the list, and idOk is false. The recursion works as it does today. The inner update runs with no model selected and marks the model field as failed. The outer run then stores null in this.settings because valid is false. The check button, the error label text (WorldEditorTxt.fieldNotValid) and the box's valid flag behave exactly as they do for a skeleton-less model today.

In apply, I take the model reference out of settings before waiting and pass it to awaitModel. The lambda then captures a final parameter rather than reading the settings field, which update replaces. After the wait, update runs again as before. If settings is null, the box stays open by returning false. Before that, the skeleton notice is shown only for NO_SKELETON. For FAILED, the user sees the model selection cleared, the model check unticked and the usual field-not-valid text, which is accurate for a model that could not be loaded. The second update() call after the dialog stays where it is.

Now the second example. Model N loads without a skeleton. Today the wait ends with get() non-null, update drops N, settings becomes null, the skeleton dialog appears and apply returns false. With the new lines, awaitModel returns NO_SKELETON, update drops N through isRejected(), settings is null, the same dialog appears and apply returns false. The behaviour is identical. For M, the model that fails, the outcome changes: apply returns false, the selection is cleared, no dialog appears, and the callback is not called.

A model that has already failed before the dialog opens is also handled earlier. listModels leaves it out of the combo box and out of the list that modelbrowse passes to the asset picker. If no model qualifies, the browse button is disabled as it is today. When an existing retarget is edited and its stored model has failed, updateModels(existing) in init rebuilds the list without that model, so the selection cannot refer to it. The update that follows finds no model selected and marks the model field as not valid. As a result, in the show path with hudShow false, the box is not valid and Yes is not chosen automatically, so the user sees the dialog instead of a silent save of a broken model. I update the show javadoc to say so.

Some edge cases. A model might fail after it is listed but before confirmation. The next update (triggered by any widget change or by apply's first update) now catches it through isFailed(). Could awaitModel ever return PENDING? Only if get() returned a model while getIfLoaded() still reported null, which seems unlikely. If it did happen, update would accept the model exactly as today, so nothing gets stricter than the current logic in that corner. The order inside modelState matters: isFailed() must come before getIfLoaded(). Otherwise a failed model with a null loaded value would be classed as PENDING.

The rest of the program sees little change. Actions calls show with hudShow true and passes callbacks that receive MotionRetargetSettings. That type and its constructors stay untouched. The only difference callers notice is that onValid is no longer called with a model that failed to load. The comments in update, apply and listModels currently describe rejection purely in terms of skeletons, and the class comment does not say what qualifies, so I reword them to include failed loads.

A test should pin modelState for all four situations: failed (even if getIfLoaded is null), pending, loaded with a skeleton, and loaded without one. It should check that listModels leaves out both rejected kinds and keeps pending ones. It should also check that apply(true) with a model that fails during the wait returns false, never calls the callback, and does not show the skeleton dialog. Finally, it should check that the no-skeleton path still shows that dialog and returns false.

@@ -4,7 +4,9 @@
  * existing settings and shows it in the HUD's message box. Every widget change runs update, which
  * re-validates all four fields, ticks each check button and stores either a complete settings
  * object or null. When the box is confirmed, apply waits for the chosen model to load, validates
- * again and passes the settings to the callback only if the model still qualifies.
+ * again and passes the settings to the callback only if the model still qualifies. A model
+ * qualifies while it is still loading or once it has loaded with a skeleton; a model whose load
+ * failed never does.
  */
 package ixledex.editor.ui.screen.asset;
 
@@ -68,6 +70,44 @@
   }
 
   /**
+   * What is known of a model's fitness as a retarget target. Only a loaded model shows whether it
+   * has a skeleton, so a model that is still loading stays a candidate until its load ends.
+   */
+  enum ModelState {
+    /** Not loaded yet; kept as a candidate because its skeleton is still unknown. */
+    PENDING,
+    /** Loaded with a skeleton; it can be retargeted. */
+    READY,
+    /** Loaded without a skeleton; it cannot be retargeted. */
+    NO_SKELETON,
+    /** Its load failed; there is no model to retarget. */
+    FAILED;
+
+    /**
+     * True for the states that remove a model from the list and from the selection.
+     */
+    boolean isRejected() {
+      return this == NO_SKELETON || this == FAILED;
+    }
+  }
+
+  /**
+   * Failure is checked first: a failed model has no loaded value either, and must not be taken
+   * for one that is still loading.
+   */
+  static ModelState modelState(ModelInRepo modelInRepo) {
+    AsyncModel asyncModel = modelInRepo.getAsyncModel();
+    if (asyncModel.isFailed()) {
+      return ModelState.FAILED;
+    }
+    Model model = asyncModel.getIfLoaded();
+    if (model == null) {
+      return ModelState.PENDING;
+    }
+    return model.skeleton == null ? ModelState.NO_SKELETON : ModelState.READY;
+  }
+
+  /**
    * Set only once the HUD calls init(MessageBox); update and the browse handlers depend on it.
    */
   MessageBox box;
@@ -104,7 +144,8 @@
 
   /**
    * When hudShow is false and the prefilled values leave the box valid, Yes is chosen at once, so
-   * the callback can run without the user doing anything.
+   * the callback can run without the user doing anything. A prefilled model that has already
+   * failed to load or lacks a skeleton is cleared, so the box is then not valid and stays shown.
    */
   public static void show(WorldEditorModule worldEditorModule,
                           MotionRetargetSettings existing, boolean hudShow,
@@ -171,13 +212,13 @@
 
   /**
    * A model that is not loaded yet is kept because its skeleton is still unknown; a loaded model
-   * is kept only if it has a skeleton. The browse button is disabled when nothing qualifies.
+   * is kept only if it has a skeleton, and a model whose load failed is left out. The browse
+   * button is disabled when nothing qualifies.
    */
   private Array<ModelInRepo> listModels() {
     Array<ModelInRepo> r = new Array<ModelInRepo>();
     for (ModelInRepo m : worldEditorModule.getModelsInRepo()) {
-      Model model = m.getAsyncModel().getIfLoaded();
-      if (model == null || model.skeleton != null) {
+      if (!modelState(m).isRejected()) {
         r.add(m);
       }
     }
@@ -221,14 +262,12 @@
     {
       settings.modelInRepo = model.getSelectedElement();
       boolean idOk = (settings.modelInRepo != null);
-      if (idOk) {
-        Model model = settings.modelInRepo.getAsyncModel().getIfLoaded();
-        // A loaded model without a skeleton is dropped from the list and the selection is cleared;
-        // updateModels runs update again, and this run then marks the model as failed.
-        if (model != null && model.skeleton == null) {
-          updateModels(null);
-          idOk = false;
-        }
+      if (idOk && modelState(settings.modelInRepo).isRejected()) {
+        // A model that has no skeleton or failed to load is dropped from the list and the
+        // selection is cleared; updateModels runs update again, and this run then marks the model
+        // as failed.
+        updateModels(null);
+        idOk = false;
       }
       modelCheck.setSelected(idOk);
       valid &= idOk;
@@ -283,26 +322,39 @@
   }
 
   /**
+   * Blocks behind a wait dialog until the async model finishes loading or fails, then reports what
+   * the load ended in, so apply can tell a missing skeleton from a failed load.
+   */
+  private ModelState awaitModel(final ModelInRepo modelInRepo) {
+    WaitDialog.run(tool, WorldEditorTxt.waitSaveTitle, WorldEditorTxt.waitSave, () -> {
+      AsyncModel asyncModel = modelInRepo.getAsyncModel();
+      while (asyncModel.get() == null && !asyncModel.isFailed()) {
+        ParserUtils.yield();
+      }
+    });
+    return modelState(modelInRepo);
+  }
+
+  /**
    * Returns false to keep the box open when saving is refused, and true once the callback has been
    * told.
    */
   private boolean apply(boolean save) {
     update();
     if (save && this.settings != null) {
-      // Blocks behind a wait dialog until the async model finishes loading or fails, so that its
-      // skeleton can be checked.
-      WaitDialog.run(tool, WorldEditorTxt.waitSaveTitle, WorldEditorTxt.waitSave, () -> {
-        AsyncModel asyncModel = settings.modelInRepo.getAsyncModel();
-        while (asyncModel.get() == null && !asyncModel.isFailed()) {
-          ParserUtils.yield();
+      // The model is the only field whose validity can change while waiting: its load may end with
+      // a skeleton, without one, or in failure.
+      ModelState modelState = awaitModel(settings.modelInRepo);
+      // With the model's load settled, update drops it if it has no skeleton or failed to load;
+      // settings then becomes null and the box stays open.
+      update();
+
+      if (settings == null) {
+        // Only a missing skeleton is worth a notice; a failed model is simply cleared and its
+        // field marked as not valid.
+        if (modelState == ModelState.NO_SKELETON) {
+          tool.getHud().showDialog(Dialogs.notifySkeletonRequiredForRetarget);
         }
-      });
-      // With the model now loaded, update drops it if it has no skeleton; settings then becomes
-      // null and the user is told a skeleton is needed.
-      update();
-
-      if (settings == null) {
-        tool.getHud().showDialog(Dialogs.notifySkeletonRequiredForRetarget);
         update();
         return false;
       }
